A mistake in the Japanese feedback text table is hard to trace. A row with a missing key or value fails on first lookup with a bare exception that does not say which row is wrong, and a repeated key silently discards one translation. Both mistakes should stop the first lookup with an IllegalStateException that identifies the offending row or rows, so a maintainer can fix the table directly.

getContents hands the static array straight to ListResourceBundle, and nothing in between looks at the rows. The base class casts index 0 to String, reads index 1 and puts the pair in a map. A short row therefore fails with an ArrayIndexOutOfBoundsException, a key of another type with a ClassCastException, and a null key or value with a NullPointerException. None of these gives the position in the table. The comment on the array also says keys must stay unique, but a repeat raises no error at all: the later row replaces the earlier one.

The compiler cannot help, because Object[][] accepts a row of any length or element type. The check belongs in getContents, since every lookup table is built from what that method returns. I prefer that to a static initializer, where a failure would be wrapped in an ExceptionInInitializerError and later uses of the class would fail with a less helpful NoClassDefFoundError. I also prefer it to overriding the lookup itself, because a key that is absent here may legitimately be supplied by a parent bundle, and the check should not interfere with that.

Take a row at index 4 written as {"LABEL_X"}, with its value forgotten. Today the first lookup fails on index 1 of a one-element array, with nothing pointing to row 4 or to LABEL_X. With the check, the message says that row 4 must hold a String key and a non-null value, and prints [LABEL_X]. If instead SERVICE_NAME appears at indexes 1 and 7, today the value at 7 wins quietly. Afterwards the lookup stops and names the key together with rows 7 and 1. Positions are zero-based, matching the array index.

The repeated key is the one case where something that works today becomes a failure. I accept that because one of the two translations is always lost, the array's own comment already forbids it, and any test that reads a single string will expose it. For the other faults the lookup already fails, so only the exception type and message change. I choose IllegalStateException over MissingResourceException because the table itself is broken; code that tolerates an absent key should not swallow this. Rows with more than two elements stay accepted, since the base class ignores the extras. A null row needs no special handling in the message, as Arrays.toString returns "null" for it.

A well-formed table still comes back as the same array object, so the sharing described in getContents is unaffected. The check runs on each call, but the base class needs the contents only once per bundle instance, so the cost is one short pass. The existing rows still have to be confirmed against the check, and a test that instantiates the bundle and reads SERVICE_NAME does that. Because the array is package-visible, a test in the same package can temporarily swap in a short row, a null value and a repeated key, assert the row numbers in each message, and then restore the array.

@@ -8,7 +8,10 @@
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /* Localization strings */
 public class KudosMessagesBundle_ja extends ListResourceBundle 
@@ -22,14 +25,41 @@
     // The same array object is returned on every call, so every instance of this bundle shares one
     // table. The base class copies the pairs into its own map once, so edits to contents made
     // after the first lookup are not seen through getString.
+    checkContents();
     return contents;
+  }
+
+  /**
+   * Fails with the position of the offending row when a row lacks a String key or a value, or when
+   * a key is repeated. The base class reports the first case without naming the row and does not
+   * report the second at all. Row numbers are zero-based indexes into contents.
+   */
+  private static void checkContents()
+  {
+    Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        throw new IllegalStateException("KudosMessagesBundle_ja: row " + i
+            + " must hold a String key and a non-null value, but is " + Arrays.toString(row));
+      }
+      Integer earlier = rowByKey.put(row[0], i);
+      if (earlier != null)
+      {
+        throw new IllegalStateException("KudosMessagesBundle_ja: row " + i
+            + " repeats the key \"" + row[0] + "\" of row " + earlier);
+      }
+    }
   }
 
   /**
    * Built once when the class loads. The first row maps a logging key to the string "true" rather
    * than to user text. When changing a value, keep every placeholder exactly as written, including
    * forms such as {actor[1]} and {actor[1].count}; only the text around them is translated. Keys
-   * must stay unique, since the base class keeps one value per key.
+   * must stay unique, since the base class keeps one value per key; getContents throws
+   * IllegalStateException for a repeated key or an incomplete row.
    */
   static Object[][] contents = {
 			{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
